WallpaperHelper.centerCrop can return a bitmap one pixel narrower or shorter than the requested size for some source dimensions, which leaves a strip of the target uncovered. It should always return exactly the requested width and height, and sources that already crop correctly should give the same result as today.

centerCrop multiplies both source sides by scale, the larger of widthScale and heightScale, and truncates each product with toInt. The side that determines scale should land exactly on its target, but scale is a Float, so the product can fall just under the whole number and lose a pixel. The final createBitmap call then uses min(targetHeight, newHeight) and the matching min for the width. That avoids an out-of-range crop, but it does so by returning a bitmap smaller than requested. SlideshowWallpaperEngine passes canvas.width and canvas.height as the target, so a short result probably leaves a one-pixel strip of the canvas undrawn.

Take a 2000x1750 source and a 1080x1920 target. The height determines scale, about 1.0971, and 1750 * scale comes out as roughly 1919.9999 in Float arithmetic. Today newHeight is therefore 1919, offsetY is 0 and the result is 1080x1919. With the height held to at least targetHeight, the scaled bitmap is 2194x1920, offsetX is 557 as before, and the result is 1080x1920. The 1000x500 source from the comment still scales to 3840x1920 and is cropped from x offset 1380.

I want to correct the scaled size itself, by taking the maximum of the truncated side and its target. Rounding up with ceil would also avoid the short side, but it would turn the 2194.29 width above into 2195 and so alter crops that are already right. It could also add a pixel when a product lands slightly above the whole number. Taking the maximum only affects a side that is too short, and stretching that side by one pixel is not a visible distortion.

Once both scaled sides are at least as long as the target, the offsets cannot be negative and the crop rectangle always fits. The max and min calls in the final createBitmap no longer do anything, and their comment about being a pixel short becomes false, so both should go. A test should pin the 2000x1750 case to exactly 1080x1920, add a source whose width determines scale, and check that the 1000x500 case keeps its result.

@@ -46,8 +46,11 @@
         // 1000x500 into 1080x1920 gives scales 1.08 and 3.84, so the image becomes 3840x1920 and
         // is cropped from x offset 1380 to 1080x1920.
         val scale = if (widthScale > heightScale) widthScale else heightScale
-        val newWidth = (originWidth * scale).toInt()
-        val newHeight = (originHeight * scale).toInt()
+        // The side that sets the scale should equal its target, but the float product can fall just
+        // below it and toInt then drops a pixel; e.g. a height of 1750 scaled to 1920 gives 1919.
+        // max brings such a side back to the target.
+        val newWidth = kotlin.math.max((originWidth * scale).toInt(), targetWidth)
+        val newHeight = kotlin.math.max((originHeight * scale).toInt(), targetHeight)
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             newWidth,
@@ -56,14 +59,14 @@
         )
         val offsetX = (newWidth - targetWidth) / 2
         val offsetY = (newHeight - targetHeight) / 2
-        // max and min keep the crop rectangle inside the scaled bitmap when truncation by toInt
-        // leaves it a pixel short of the target.
+        // The scaled bitmap is never smaller than the target, so the offsets are not negative and
+        // the result is exactly targetWidth x targetHeight.
         return Bitmap.createBitmap(
             scaledBitmap,
-            kotlin.math.max(offsetX, 0),
-            kotlin.math.max(offsetY, 0),
-            kotlin.math.min(targetWidth, newWidth),
-            kotlin.math.min(targetHeight, newHeight)
+            offsetX,
+            offsetY,
+            targetWidth,
+            targetHeight
         )
     }
 
